The JEAccesser tests never close the store and open the same folder again, so nothing checks that records, deletes and a rename actually persist. They also use only the single database books, so nothing checks that a second database keeps its records apart, or that bulk deletion by name touches only the database it names. The suite should cover both. A persistent key-value wrapper whose data vanished on reopen, or leaked between databases, would still pass every current case. After each test, closing must still succeed.

The setup opens an accesser on the temporary folder, opens and selects books, and stores k1 to k4 with v1 to v4. Every test then works on that one accesser and that one database until the @After hook asserts that close returns true. The cases cover a lot of the API: get, contains, touch, delete, getMore, both traversals, stats, renameDatabase, getDatabaseNames, deleteAll, removeDatabase and existDatabase. All of it happens inside a single open session.

That is the gap. This class wraps an on-disk store, and the most important promise it makes is that what is written before close is there after a new accesser opens the same folder. No case exercises that. If put only reached an in-memory structure, or a delete were lost on close, every existing assertion would still hold, because each one reads back inside the session that wrote it. The same applies to renameDatabase. renameKeepsTheCurrentDatabaseUsable shows the new name in getDatabaseNames during the session, but never shows that the rename is recorded in the environment itself.

The second gap is that only one user database ever exists, apart from ClassCatalogDb. useDatabase takes a name and deleteAll takes a name, which implies that several databases can be open and that the current one is a separate piece of state. Nothing checks that put into one database stays out of another. Nothing checks that deleteAll("x") empties x rather than whichever database is current. In deleteAllAndRemove, the name passed and the current database are both books, so a deleteAll that ignored its argument would still return 4 there.

I only add and sharpen cases. I don't loosen any existing check. The first building block is a private reopen(String name) helper. It asserts that je.close() returns true, builds a new JEAccesser on tmp.getRoot().getPath() with true as the second argument (exactly as setup does), then opens the named database for String.class with true and makes it current. Because it assigns the new instance to je, the @After hook closes the reopened accesser and still asserts true. The contract "after each test close must succeed" therefore covers the new tests unchanged. Taking the name as a parameter lets the rename test reopen under the new name.

The second building block is a private keys() helper. It collects the current database's keys through traversingAllKeys with a limit of 100, well above the handful of records any test stores. The existing test already builds an anonymous WorkerInterface with both work overloads and passes it with a limit, so I follow that shape. I considered reusing that test's worker, but it lives in a local variable of putGetAndTraverse and mixes key and record entries. Restructuring it would touch a case that already works, so a small separate collector is cleaner. It returns the keys in the order visited. The existing assertion shows that order is key order, with k1, k2 and k3 listed that way.

The persistence case deletes k4, puts k5 with v5 and reopens books. Within the session the present code would show get("k4") as null and get("k5") as v5, but that says nothing about disk. After reopening, the new lines require get("k1") to be v1, get("k5") to be v5, get("k4") to be null, contains("k4") to be false, getCount to be 4 and keys() to equal k1, k2, k3, k5. That pins down three things: surviving writes, a surviving delete, and a surviving addition. I avoid overwriting an existing key, because nothing here shows whether put replaces or refuses an existing value, and the test should not guess at that.

For rename, I add a second case that renames books to novels, reopens novels, and then requires that existDatabase("books") is false, that getDatabaseNames is exactly ClassCatalogDb and novels, and that keys() gives k1 to k4. The exact list matches what the in-session test already expects right after the rename. I also sharpen the in-session test with assertFalse(je.existDatabase("books")) and assertTrue(je.existDatabase("novels")) right after the name listing. Today that test only compares the list, and existDatabase is the call a caller would more likely use to ask whether the old name is gone. Note that reopen opens novels with create enabled, so existDatabase("novels") proves nothing after reopen. The listing of names is the real evidence there, and the check that books is absent is what matters.

The isolation case opens authors for String values and selects it explicitly with useDatabase. Setup also calls useDatabase after openDatabase, so I don't assume that opening switches the current database. Then it requires:
- getCount is 0, get("k1") is null and contains("k1") is false;
- after putting a1 with x1, getCount is 1 and keys() is just a1;
- back in books, get("a1") is null and keys() is k1 to k4.

Finally it calls deleteAll("authors") while books is current and expects 1. Under a deleteAll that used the current database instead of its argument, this call would return 4 and empty books. Under a correct one it returns 1 and books still counts 4, which the next assertion checks. Selecting authors again must then give getCount 0, and getDatabaseNames must still contain authors. deleteAllAndRemove already shows that deleteAll empties a database without removing it, since put succeeds afterwards.

For the name listing in that case I use contains rather than comparing a whole list. The order in which getDatabaseNames would place authors, books and ClassCatalogDb is not shown anywhere. Only the presence of authors is the point, and asserting an order I only infer would make the test brittle for no reason.

Edge cases follow. If close inside reopen fails, the assertion fails first and je still refers to the old accesser, so @After tries to close it again. That is harmless, since the test has already failed. Both the constructor and openDatabase get true as their flag, as in setup. Opening books again with it is expected to open the existing database rather than replace it, and the persistence assertions would expose it if it did not. The missing-folder case keeps using its own path and is untouched.

The header comment lists what the class runs through, so it needs to say that the suite also checks records and renames across closing and reopening the folder, and a second database kept apart from books. The sentence about close succeeding after each test stays true and stays as it is. No existing assertion changes meaning. The only alteration to an existing case is the two added existDatabase checks in the rename test.

@@ -1,8 +1,9 @@
 /*
  * Runs JEAccesser in a temporary folder through put, get, touch, delete, paging, traversal,
- * statistics, rename, bulk delete and removal. Before each test the database books is opened for
- * String values and made current, and keys k1 to k4 are stored with values v1 to v4. After each
- * test close must succeed.
+ * statistics, rename, bulk delete and removal. It also checks that records, deletes and renames
+ * survive closing and reopening the same folder, and that a second database keeps its records
+ * apart from books. Before each test the database books is opened for String values and made
+ * current, and keys k1 to k4 are stored with values v1 to v4. After each test close must succeed.
  */
 package com.obdevel.dev.nosql;
 
@@ -41,6 +42,17 @@
 		for (String k : new String[] { "k1", "k2", "k3", "k4" }) {
 			assertTrue(je.put(k, "v" + k.substring(1)));
 		}
+	}
+
+	/*
+	 * Closes the current accesser, opens a new one on the same folder and makes the named
+	 * database current again, so a test can check what was written to disk.
+	 */
+	private void reopen(String name) throws Exception {
+		assertTrue(je.close());
+		je = new JEAccesser(tmp.getRoot().getPath(), true);
+		assertTrue(je.openDatabase(name, String.class, true));
+		assertTrue(je.useDatabase(name));
 	}
 
 	@After
@@ -84,14 +96,40 @@
 	}
 
 	@Test
+	public void recordsSurviveReopening() throws Exception {
+		assertTrue(je.delete("k4"));
+		assertTrue(je.put("k5", "v5"));
+		reopen("books");
+		// What was stored, deleted and added before close is what the new accesser sees.
+		assertEquals("v1", je.get("k1"));
+		assertEquals("v5", je.get("k5"));
+		assertNull(je.get("k4"));
+		assertFalse(je.contains("k4"));
+		assertEquals(4, je.getCount());
+		assertEquals(Arrays.asList("k1", "k2", "k3", "k5"), keys());
+	}
+
+	@Test
 	public void renameKeepsTheCurrentDatabaseUsable() {
 		je.renameDatabase("books", "novels");
 		// Besides ClassCatalogDb only the new name is listed, and the renamed database stays
 		// current for get, put and getCount.
 		assertEquals(Arrays.asList("ClassCatalogDb", "novels"), je.getDatabaseNames());
+		assertFalse(je.existDatabase("books"));
+		assertTrue(je.existDatabase("novels"));
 		assertEquals("v1", je.get("k1"));
 		assertTrue(je.put("k5", "v5"));
 		assertEquals(5, je.getCount());
+	}
+
+	@Test
+	public void renameSurvivesReopening() throws Exception {
+		je.renameDatabase("books", "novels");
+		reopen("novels");
+		// The old name stays gone and the records moved with the new name.
+		assertFalse(je.existDatabase("books"));
+		assertEquals(Arrays.asList("ClassCatalogDb", "novels"), je.getDatabaseNames());
+		assertEquals(Arrays.asList("k1", "k2", "k3", "k4"), keys());
 	}
 
 	@Test
@@ -106,9 +144,48 @@
 		assertFalse(je.put("k2", "gone"));
 	}
 
+	@Test
+	public void secondDatabaseKeepsItsRecordsApart() {
+		assertTrue(je.openDatabase("authors", String.class, true));
+		assertTrue(je.useDatabase("authors"));
+		// The new database starts empty and does not see the keys of books.
+		assertEquals(0, je.getCount());
+		assertNull(je.get("k1"));
+		assertFalse(je.contains("k1"));
+		assertTrue(je.put("a1", "x1"));
+		assertEquals(1, je.getCount());
+		assertEquals(Arrays.asList("a1"), keys());
+		assertTrue(je.useDatabase("books"));
+		assertNull(je.get("a1"));
+		assertEquals(Arrays.asList("k1", "k2", "k3", "k4"), keys());
+		// Emptying authors by name leaves the current database books untouched.
+		assertEquals(1, je.deleteAll("authors"));
+		assertEquals(4, je.getCount());
+		assertTrue(je.useDatabase("authors"));
+		assertEquals(0, je.getCount());
+		assertTrue(je.getDatabaseNames().contains("authors"));
+	}
+
 	@Test(expected = IOException.class)
 	public void missingFolderIsRefused() throws Exception {
 		// A folder that does not exist is refused with IOException.
 		new JEAccesser(new File(tmp.getRoot(), "none").getPath(), true);
 	}
+
+	/*
+	 * Collects the keys of the current database in traversal order.
+	 */
+	private List<String> keys() {
+		final List<String> keys = new ArrayList<String>();
+		je.traversingAllKeys(new WorkerInterface() {
+			public void work(String key) {
+				keys.add(key);
+			}
+
+			public void work(String key, Object value) {
+				keys.add(key + "=" + value);
+			}
+		}, 100);
+		return keys;
+	}
 }
